The preview group for office area, detail address and own-car count always paints its values in common_title_color, because the color is looked up in each of the three setters. A screen that wants the values in a different color, for example a muted tone in a read-only preview, has no way to ask for it. Please make the value text color configurable for the whole group. It should be set from a color or from a color resource, chain like the other setters, and affect values set before or after. Existing callers must look exactly as they do now.

Today each of the three value setters shows its field when the value is non-empty, writes the text and then colors it. The color comes from getResources().getColor(R.color.common_title_color) in three places. setOfficeArea passes it to officeArea.setRightTextColor, and setDetailAddress and setOwnCar pass it to getEditText().setTextColor on their TextWithEditViewGroup. The color is fixed in three separate calls, so a caller cannot change it. Even if a caller recolored a field from outside, the next setter call would overwrite that with common_title_color again.

The need is a group-wide value color that the caller can choose. It has to survive later setter calls. The obvious shape is a single stored color that all three setters read instead of resolving the resource themselves. A chainable setter updates that stored color. Its behaviour should follow setFieldsEnabled, which already shows how a group-wide option is meant to work here: it applies to all three fields, including any hidden by an empty value, and returns the view.

I keep the color in a private int, valueTextColor, annotated with @ColorInt. It is set in the constructor from R.color.common_title_color. That gives the same value the setters resolve today, because they also call the plain getColor(int) on the same resources. When nothing calls the new setter, every field still ends up in common_title_color. The one caller I know of in the preview activity chains setOfficeArea, setDetailAddress, setOwnCar and setFieldsEnabled, and it keeps exactly its current look. ColorInt lives in the same support annotations package as the Nullable the file already imports, so the only new import is that one.

The new public setter, setValueTextColor(@ColorInt int color), stores the color and then applies it right away to all three fields. For officeArea it calls setRightTextColor, and for the other two it calls getEditText().setTextColor. Those are the same calls the value setters use, so I am not relying on any method the fields do not already expose. Applying it immediately matters because a caller may set the values first and the color second. Storing it matters for the reverse order.

Applying the color to hidden fields as well is deliberate. A hidden field may become visible on a later setter call, and that call will set the color again from the stored value anyway. Coloring it early is harmless and keeps the setter free of visibility checks. It also matches the setFieldsEnabled comment about hidden fields.

I also add setValueTextColorResource(int colorRes), which resolves the resource with getResources().getColor and delegates. Every color in this file comes from a resource, so callers will most likely want to pass an R.color id the same way. Without this, each of them would have to repeat the lookup.

I considered resolving the resource lazily inside each value setter, driven by a stored resource id. That would keep three getColor calls and still not let a caller pass a computed color. Storing the resolved int is simpler and supports both entry points.

The new setter has the same limitation as the others. The header comment says the three fields are assigned by RequiredFieldView_ during onFinishInflate. Calling setValueTextColor before that would touch null fields, just as setFieldsEnabled would. I state this in its javadoc rather than adding a guard that the sibling setters do not have. The constructor only resolves a resource and touches no bound field, so it is safe there.

One existing comment needs updating. The file header says each field is "otherwise shown in common_title_color". I reword it to say the value text color, which is common_title_color unless setValueTextColor picks another. The new field and both setters get short javadocs in the style of the existing ones.

Here are two examples. With setOfficeArea("Downtown").setOwnCar("2"), the present code shows both fields in common_title_color and hides nothing else, and the new code does exactly the same because valueTextColor still holds that color. With setValueTextColorResource(someGrey).setDetailAddress("Long street name").setOwnCar(""), the present code has no such call. With the new code, the stored color becomes the grey. The detail address is shown with grey text, and the post-layout gravity check still runs unchanged. The own-car field is hidden, but its edit text already carries the grey, so a later setOwnCar("1") shows "1" in grey.

A test should check the following. Without any color call, the three visible values use common_title_color. Calling setValueTextColor after the values recolors already visible fields. Calling it before the values still yields that color once they are set. The resource variant gives the same result as passing the resolved int. Both setters should return the same instance so chaining keeps working.

@@ -1,12 +1,14 @@
 /*
  * A vertical group of three fields, office area, detail address and own-car count, each hidden
- * when its value is empty and otherwise shown in common_title_color. Each setter returns the view
+ * when its value is empty and otherwise shown in the value text color, which is
+ * common_title_color unless setValueTextColor picks another. Each setter returns the view
  * so calls chain, e.g. setOfficeArea(a).setDetailAddress(b).setFieldsEnabled(false). The fields
  * are assigned by RequiredFieldView_ during onFinishInflate, so the setters work only after that.
  */
 package com.calterel.finance.caption.qualifyverify.ui;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,8 +36,15 @@
     @ViewById
     TextWithEditViewGroup ownCar;
 
+    /**
+     * Color of every value text; resolved from common_title_color when the view is built.
+     */
+    @ColorInt
+    private int valueTextColor;
+
     public RequiredFieldView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        valueTextColor = getResources().getColor(R.color.common_title_color);
     }
 
     /**
@@ -55,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets the value text color of all three fields, including any hidden by an empty value,
+     * and keeps it for values set later. Like the other setters, it works only after
+     * onFinishInflate.
+     */
+    public RequiredFieldView setValueTextColor(@ColorInt int color) {
+        valueTextColor = color;
+        officeArea.setRightTextColor(color);
+        detailAddress.getEditText().setTextColor(color);
+        ownCar.getEditText().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setValueTextColor, taking a color resource id.
+     */
+    public RequiredFieldView setValueTextColorResource(int colorRes) {
+        return setValueTextColor(getResources().getColor(colorRes));
+    }
+
     public RequiredFieldView setOfficeArea(String businessAreaDesc) {
 
         if (TextUtils.isEmpty(businessAreaDesc)) {
@@ -62,7 +91,7 @@
         } else {
             officeArea.setVisibility(VISIBLE);
             officeArea.setRightText(businessAreaDesc);
-            officeArea.setRightTextColor(getResources().getColor(R.color.common_title_color));
+            officeArea.setRightTextColor(valueTextColor);
         }
         return RequiredFieldView.this;
     }
@@ -74,7 +103,7 @@
         } else {
             detailAddress.setVisibility(VISIBLE);
             detailAddress.getEditText().setText(detailAddressDesc);
-            detailAddress.getEditText().setTextColor(getResources().getColor(R.color.common_title_color));
+            detailAddress.getEditText().setTextColor(valueTextColor);
             // Posting defers the check until the text has been laid out, when getLineCount counts
             // wrapped lines; a multi-line address is left-aligned, while a single line keeps the
             // existing gravity.
@@ -97,7 +126,7 @@
         } else {
             ownCar.setVisibility(VISIBLE);
             ownCar.getEditText().setText(ownCarNum);
-            ownCar.getEditText().setTextColor(getResources().getColor(R.color.common_title_color));
+            ownCar.getEditText().setTextColor(valueTextColor);
         }
         return RequiredFieldView.this;
     }
